The lock-user tests repeat the same steps in many places. The action-sheet sequence for adding a user (tap tv_right, pick normal or manager, wait for the next screen) is written out four times. The cloud-record filter on type, slot and name appears three times. The "cloud refuses the name" set-up and its toast check appear twice, the dialog confirm tap three times, and the loop over list rows twice. Each repeat is a place where a copy can drift. Fold these repeats into shared steps so each test reads as its scenario, with every check staying as strict as it is today.

The test class drives password, card and fingerprint management from the lock's settings screen. Its scenarios are short in intent, but the bodies are long because several interaction sequences are spelled out inline each time they are used. I want each sequence to exist once, and the tests to keep asserting exactly what they assert now.

The most visible repeat is adding a user. In j28 it appears twice, and in j30 and j31 once each. Every time, it taps R.id.tv_right on the management screen, calls pick with screen.getString of either R.string.normal or R.string.manager, and calls startNext with the admission activity's class. Only the string resource and the class differ. That fits a generic instance method, add(screen, kind, cls), returning T in the same way open already returns T from startNext(cls). It stays an instance method like open, because startNext is already called from open in that form. The comment in j28 that explains the tv_right sheet moves onto the helper, since that is where the behaviour now lives.

The second repeat is the cloud lookup. j28 counts records with userType "1", inneruserNo "3" and nickName "Nanny", and asserts the count is 1. j30 waits until any record matches type "2", slot "3" and "Blue tag". j31 waits for type "3", slot "1" and "Ann index". All three use the same three-field predicate over cloud.innerUsers. I make the helper, saved(userType, slot, name), return a count rather than a boolean. j28's assertion of exactly one record must not weaken to "at least one", so it becomes assertEquals(1, saved("1", "3", "Nanny")), still a long compared with a long. The waits in j30 and j31 become saved(...) > 0, which is the same thing as anyMatch. For example, after j28's successful add with only slot 0 in use, the old count and saved("1", "3", "Nanny") both give 1. A duplicate record would make both fail.

I leave two cloud checks alone on purpose. j26 filters only on nickName "Grandma" and inneruserNo "4", with no userType. Routing it through saved would add a userType condition that the test does not check today. I am refactoring, not changing what j26 claims. j27 filters on isDelete, which is a different predicate altogether.

The third repeat is the refused-name scenario at the end of j28 and j30. Both add Urls.SAVE_DEVICE_INNER_USER to cloud.refused, perform a naming action, and wait for the change_inner_user_fail toast. The only varying part is the action, so a helper that takes a Runnable fits well. In j28 the action fills a freshly added password screen with "Cook". In j30 it reopens CardNamedActivity with the first intent and names the card "Red tag". j28 previously read the string through add.getString and j30 through enrol.getString. Both are Activities of the same app, so the resource resolves to the same text. The helper reads it through the settings field, which openSettings has always set by the time either test reaches this point. The comment "A name the cloud turns down is reported as such." stays in the tests above the call, and the j30 comment about reopening with the first intent stays with its action.

One Java detail matters in j28. The local variable there is called add, and the new method is also add. Java keeps method and variable names in separate namespaces, so add(screen, ...) inside the lambda resolves to the method, and the lambda captures screen, which is effectively final. I keep the variable name so the rest of j28 (fill(add, ...), add::isFinishing, add.getString for the toasts) reads unchanged.

The fourth repeat is DialogUtil.mDialog.findViewById(R.id.btn2).performClick(). It appears in j26's rename, in delete, and in name. A static confirm() holds it once, with a doc comment saying that btn2 is the confirming button of the dialog in DialogUtil.mDialog. The comment in name that said btn2 gives the confirmation now only needs to say that saving asks for confirmation. The btn2 detail lives on confirm. In j26, the first use of btn2, checking that it is disabled for the fourteen-character name, stays as it is, because that is a check, not a confirmation.

The fifth repeat is the row iteration. rows and row both loop from 0 to list(screen).getChildCount() and both read the tv_name TextView of each child. I factor the loop into children(screen), which returns the laid-out children in order, and the name read into nameOf(row). rows then appends the manager marker exactly as before, based on iv_edit being VISIBLE. row compares with nameOf and throws the same AssertionError listing the current rows. The old code concatenated getText(), a CharSequence, with a String, which calls toString on it, so nameOf's explicit toString gives the same text. On j25's password screen, rows still yields "[Password0 (manager), Guest]". The comment about only laid-out children and the List.toString form stays true, because children reads getChildCount and getChildAt just as before.

One comment elsewhere needs mending. In openSettings, the remark about userType 1, 2 and 3 points at "the filters in j28, j30 and j31". Those filters now live in saved, which those tests call with the type codes. I reword it to point at the saved calls so it stays accurate.

I considered folding the `screen.finish(); screen = open(...)` pairs in j25 and j27 into open. I reject that. j27 calls open on a screen it has already finished and then passes the result straight to delete, and j25's first open has nothing to finish. A finishing variant would need a nullable previous-screen argument, which is more awkward than the two inline finish calls.

I also considered a boolean saved for j30 and j31 plus a separate count for j28. One counting method with "> 0" at the two wait sites is simpler and keeps j28's exactness, so I take that.

Edge cases are the same as before. pick still throws "no item" when the label is missing, so add fails the same way for a bad resource. row still throws with the current rows listed. If refusingNames were ever used before openSettings, settings would be null, but every test opens settings first, because that is the only way to reach a management screen.

Nothing outside this class depends on these private helpers, and the tests' observable checks are unchanged. The same toasts, rows, lock slots and cloud records are asserted, with the same strictness.

@@ -63,8 +63,8 @@
         // if no record has this did.
         CloudServer.Lock cloudLock = cloud.locks.stream().filter(l -> l.did.equals(lock.getDid())).findFirst().get();
         // names is read in triples. userType 1, 2 and 3 are passwords, cards and fingerprints, as
-        // the filters in j28, j30 and j31 show; a length that is not a multiple of three ends in
-        // an index error.
+        // the calls to saved in j28, j30 and j31 show; a length that is not a multiple of three
+        // ends in an index error.
         for (int i = 0; i < names.length; i += 3) {
             cloud.addInnerUser(cloudLock, names[i], names[i + 1], names[i + 2]);
         }
@@ -83,6 +83,30 @@
         // is null again.
         waitUntil(() -> list(screen).getChildCount() == rows && DialogUtil.mLoadingDialog == null);
         return screen;
+    }
+
+    /**
+     * Opens the sheet of user kinds from tv_right, picks normal or manager by its string resource
+     * and returns the screen it starts.
+     */
+    private <T extends Activity> T add(Activity screen, int kind, Class<T> cls) {
+        click(screen, R.id.tv_right);
+        pick(screen.getString(kind));
+        return startNext(cls);
+    }
+
+    /** How many cloud records name that lock user; userType 1, 2 and 3 are passwords, cards and fingerprints. */
+    private long saved(String userType, String slot, String name) {
+        return cloud.innerUsers.stream()
+                .filter(u -> u.userType.equals(userType) && u.inneruserNo.equals(slot) && u.nickName.equals(name))
+                .count();
+    }
+
+    /** Makes the cloud turn down names, runs the naming and waits for the change_inner_user_fail toast. */
+    private void refusingNames(Runnable naming) {
+        cloud.refused.add(Urls.SAVE_DEVICE_INNER_USER);
+        naming.run();
+        waitForToast(settings.getString(R.string.change_inner_user_fail));
     }
 
     @Test
@@ -124,7 +148,7 @@
         assertEquals(View.VISIBLE, DialogUtil.mDialog.findViewById(R.id.tv_tips).getVisibility());
 
         name.setText("Grandma");
-        DialogUtil.mDialog.findViewById(R.id.btn2).performClick();
+        confirm();
         waitUntil(() -> "[Password0 (manager), Grandma]".equals(rows(screen)));
         assertEquals(1, cloud.innerUsers.stream().filter(u -> u.nickName.equals("Grandma") && u.inneruserNo.equals("4")).count());
     }
@@ -164,11 +188,7 @@
         lock("D2800001");
         openSettings();
         Activity screen = open(R.id.ll_btn_password_manage, PasswordManageActivity.class, 1);
-        // tv_right opens a sheet of user kinds; normal or manager is picked by its string
-        // resource.
-        click(screen, R.id.tv_right);
-        pick(screen.getString(R.string.normal));
-        PasswordAdmissionActivity add = startNext(PasswordAdmissionActivity.class);
+        PasswordAdmissionActivity add = add(screen, R.string.normal, PasswordAdmissionActivity.class);
         fill(add, "Nanny", "2468", "2469");
         // Checked right after the tap with no wait, so the mismatch is refused on the spot.
         assertEquals(add.getString(R.string.two_new_password_different), ShadowToast.getTextOfLatestToast());
@@ -182,15 +202,10 @@
         waitUntil(add::isFinishing);
         assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         assertEquals("2468", lock.getPasswords().get(3));
-        assertEquals(1, cloud.innerUsers.stream()
-                .filter(u -> u.userType.equals("1") && u.inneruserNo.equals("3") && u.nickName.equals("Nanny")).count());
+        assertEquals(1, saved("1", "3", "Nanny"));
 
         // A name the cloud turns down is reported as such.
-        cloud.refused.add(Urls.SAVE_DEVICE_INNER_USER);
-        click(screen, R.id.tv_right);
-        pick(screen.getString(R.string.normal));
-        fill(startNext(PasswordAdmissionActivity.class), "Cook", "1357", "1357");
-        waitForToast(add.getString(R.string.change_inner_user_fail));
+        refusingNames(() -> fill(add(screen, R.string.normal, PasswordAdmissionActivity.class), "Cook", "1357", "1357"));
     }
 
     @Test
@@ -217,9 +232,7 @@
         lock.setConfig(18, 3);
         openSettings();
         Activity screen = open(R.id.ll_btn_card_manage, CardManageActivity.class, 1);
-        click(screen, R.id.tv_right);
-        pick(screen.getString(R.string.normal));
-        CardAdmissionActivity enrol = startNext(CardAdmissionActivity.class);
+        CardAdmissionActivity enrol = add(screen, R.string.normal, CardAdmissionActivity.class);
         assertEquals(enrol.getString(R.string.please_put_card), text(enrol, R.id.tv_hint));
         // Waiting until the lock is enrolling keeps presentCard from running before the app has
         // started enrolment.
@@ -231,15 +244,12 @@
         // The normal card lands in slot 3 beside the slot 0 card; its cloud record is written
         // later, hence the wait.
         assertEquals("card-77", lock.getCards().get(3));
-        waitUntil(() -> cloud.innerUsers.stream()
-                .anyMatch(u -> u.userType.equals("2") && u.inneruserNo.equals("3") && u.nickName.equals("Blue tag")));
+        waitUntil(() -> saved("2", "3", "Blue tag") > 0);
 
         // A name the cloud turns down is reported as such.
-        cloud.refused.add(Urls.SAVE_DEVICE_INNER_USER);
         // Reopening CardNamedActivity with the first one's intent names the same card again, this
         // time with the save refused.
-        name(start(CardNamedActivity.class, named.getIntent()), "Red tag");
-        waitForToast(enrol.getString(R.string.change_inner_user_fail));
+        refusingNames(() -> name(start(CardNamedActivity.class, named.getIntent()), "Red tag"));
     }
 
     @Test
@@ -248,9 +258,7 @@
         lock.getFingerprints().put(0, "finger-0");
         openSettings();
         Activity screen = open(R.id.ll_btn_fingerprint_manage, FingerprintManageActivity.class, 1);
-        click(screen, R.id.tv_right);
-        pick(screen.getString(R.string.manager));
-        FingerprintAdmissionActivity enrol = startNext(FingerprintAdmissionActivity.class);
+        FingerprintAdmissionActivity enrol = add(screen, R.string.manager, FingerprintAdmissionActivity.class);
         ImageView status = enrol.findViewById(R.id.iv_status);
         waitUntil(lock::isEnrolling);
         // Each of the first two touches moves the status image one step and asks for the finger
@@ -266,21 +274,25 @@
         // The manager fingerprint takes slot 1, next to slot 0, and the cloud gets a userType 3
         // record for it.
         assertEquals("finger-9", lock.getFingerprints().get(1));
-        waitUntil(() -> cloud.innerUsers.stream()
-                .anyMatch(u -> u.userType.equals("3") && u.inneruserNo.equals("1") && u.nickName.equals("Ann index")));
+        waitUntil(() -> saved("3", "1", "Ann index") > 0);
     }
 
     /** Taps the row's delete icon and confirms. */
     private static void delete(Activity screen, String name) {
         row(screen, name).findViewById(R.id.iv_delete).performClick();
-        DialogUtil.mDialog.findViewById(R.id.btn2).performClick();
+        confirm();
     }
 
     /** Names the new card or fingerprint and confirms. */
     private static void name(BaseNamedActivity named, String name) {
         ((MultiFunctionEditText) named.findViewById(R.id.tv_name)).setText(name);
-        // Saving asks for confirmation in DialogUtil.mDialog, which btn2 gives.
+        // Saving asks for confirmation in DialogUtil.mDialog.
         click(named, R.id.tv_save);
+        confirm();
+    }
+
+    /** Taps btn2, the confirming button of the dialog held in DialogUtil.mDialog. */
+    private static void confirm() {
         DialogUtil.mDialog.findViewById(R.id.btn2).performClick();
     }
 
@@ -329,23 +341,35 @@
         // Only laid-out children are read, and List.toString gives the form [a, b (manager)] that
         // the tests compare.
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list(screen).getChildCount(); i++) {
-            View row = list(screen).getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv_name)).getText()
+        for (View row : children(screen)) {
+            rows.add(nameOf(row)
                     + (row.findViewById(R.id.iv_edit).getVisibility() == View.VISIBLE ? " (manager)" : ""));
         }
         return rows.toString();
     }
 
     private static View row(Activity screen, String name) {
-        for (int i = 0; i < list(screen).getChildCount(); i++) {
-            View row = list(screen).getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
+        for (View row : children(screen)) {
+            if (name.equals(nameOf(row))) return row;
         }
         // The failure lists the current rows to show what was there instead.
         throw new AssertionError("no row " + name + " in " + rows(screen));
     }
 
+    /** The list's laid-out children, in order. */
+    private static List<View> children(Activity screen) {
+        RecyclerView list = list(screen);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            children.add(list.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
